Date scales keep the length of each calendar unit in two places that have to agree. `computeTimeStep` reads it from the `UNIT_MILLIS` and `UNIT_CODES` tables, while `computeInterval` repeats every length in its own switch. `getVisibleIntervalType` also has a switch that restates the Calendar field each `IntervalType` constant already carries. If a unit or a month length ever changes, one copy can drift and the tick step disagrees with the interval used elsewhere. Each unit's Calendar field and length should be defined once, with results kept as they are today.

Three pieces of this class all map a Calendar unit code to something.

`computeTimeStep` walks `UNIT_MILLIS` and `UNIT_CODES`, which are index-aligned, to pick a step and its unit. `computeInterval` takes the current `intervalCode` and multiplies `visibleInterval` by a hard-coded length in a seven-case switch. Those lengths are 1, 1000, 1000·60, 1000·60·60, 1000·60·60·24, 1000·60·60·24·30 and 31536000000.0. They are exactly the values already in `UNIT_MILLIS`. The table's own comment even says it copies computeInterval's month and year convention. That comment is the sign of the problem: two copies kept in step only by a note.

`getVisibleIntervalType` has a third switch. It maps `intervalCode` back to an `IntervalType`. Every enum constant already stores its Calendar field in `Field`, and `recalculate` already goes the other way through `intervalType.Field`. So the switch restates the enum's own data.

I want one lookup from a unit code to its length, and I want `computeInterval` to use it. I'll add a small private static `unitMillis(int code)`. It scans `UNIT_CODES` and returns the matching `UNIT_MILLIS` entry, or NaN when the code is not in the table. NaN fits because callers must know "no such unit" apart from any real length. `computeInterval` then returns `visibleInterval * unit` on date axes when the unit is known, and otherwise `visibleInterval` unchanged. That matches the old switch: its `result` started as `visibleInterval`, and no case matched -1 or any other stray code.

I considered changing `computeTimeStep` to use the helper too. That makes no sense, because it needs the index order to walk from the largest unit down, and it already reads the tables directly. I also leave the `DateIterator` switch alone. Its fall-through truncates the date field by field, which is not a table lookup.

For `getVisibleIntervalType` I'll loop over `IntervalType.values()` and return the first constant whose `Field` equals `intervalCode`, falling back to `IntervalType.Double`. The Fields are distinct: -1, MILLISECOND, SECOND, MINUTE, HOUR, DATE, MONTH, YEAR. So at most one constant matches. An `intervalCode` of -1 matches `Double` itself, which is also what the old default gave. Any other unknown code matches nothing and falls back to `Double`, as before.

`ChartAxisFormatWrapper` compares `getVisibleIntervalType().Field` against `Days.Field`, so it must get the same constant for every code, and it does. `Field` is protected, but reading it from the enclosing class is allowed. The `UNIT_MILLIS` comment needs rewording, because computeInterval no longer carries its own copy. It should now say that the table is the single source both methods read.

Some examples. On a date axis with `intervalCode` MINUTE and `visibleInterval` 2, the old code gives 2·1000·60 = 120000. The new code gives 2·60000 = 120000. With MONTH and 3, both give 7776000000. On a numeric axis with `visibleInterval` 2.5, both return 2.5 without reading the code. There is one subtle difference. The old code multiplied step by step, and the new code multiplies once by the stored product. For whole-number intervals, which is all `computeTimeStep` ever produces, every product is exact, so the results match. A fractional user interval such as 0.1 hours could differ only in the last bit of a double.

A test should pin `computeInterval` for each of the seven units on a date axis against the old formulas. It should check that a numeric axis returns the bare interval. It should also check that `getVisibleIntervalType` returns `Double` for the code -1 and the matching constant after a date recalculation, for example `Minutes` for a minute step.

@@ -49,8 +49,8 @@
 	 */
 	private static final double[]	NICE_FACTORS	= { 1, 2, 2.5, 5, 10 };
 	/**
-	 * Index-aligned with UNIT_CODES; a month is counted as 30 days and a year as 365, as in
-	 * computeInterval.
+	 * Index-aligned with UNIT_CODES; a month is counted as 30 days and a year as 365. This is the
+	 * single source of unit lengths for both computeInterval and computeTimeStep.
 	 */
 	private static final double[]	UNIT_MILLIS		= { 1, 1000, 60000, 3600000, 86400000, 2592000000.0, 31536000000.0 };
 	private static final int[]		UNIT_CODES		= { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR, Calendar.DATE,
@@ -174,69 +174,28 @@
 	 * other axes and unknown codes return it unchanged.
 	 */
 	protected final double computeInterval() {
-		double result = this.visibleInterval;
-
 		// calculated interval in real values
 		if (this.axis.getValueTypeInternal() == ChartAxis.DATE_TIME) {
-			switch (this.intervalCode) {
-				case Calendar.HOUR:
-					result = this.visibleInterval * 1000 * 60 * 60;
-					break;
-				case Calendar.SECOND:
-					result = this.visibleInterval * 1000;
-					break;
-				case Calendar.MILLISECOND:
-					result = this.visibleInterval * 1;
-					break;
-				case Calendar.MINUTE:
-					result = this.visibleInterval * 1000 * 60;
-					break;
-				case Calendar.DATE:
-					result = this.visibleInterval * 1000 * 60 * 60 * 24;
-					break;
-				case Calendar.MONTH:
-					result = this.visibleInterval * 1000 * 60 * 60 * 24 * 30;
-					break;
-				case Calendar.YEAR:
-					result = this.visibleInterval * 31536000000.0;
-					break;
-			}
-		}
-
-		return result;
+			double unit = unitMillis(this.intervalCode);
+			if (!Double.isNaN(unit)) {
+				return this.visibleInterval * unit;
+			}
+		}
+
+		return this.visibleInterval;
 	}
 
 	/**
 	 * Codes outside the Calendar fields listed, including -1, map to Double.
 	 */
 	public final IntervalType getVisibleIntervalType() {
-		IntervalType result = IntervalType.Double;
-
-		switch (this.intervalCode) {
-			case Calendar.MILLISECOND:
-				result = IntervalType.Miliseconds;
-				break;
-			case Calendar.SECOND:
-				result = IntervalType.Seconds;
-				break;
-			case Calendar.MINUTE:
-				result = IntervalType.Minutes;
-				break;
-			case Calendar.HOUR:
-				result = IntervalType.Hours;
-				break;
-			case Calendar.DATE:
-				result = IntervalType.Days;
-				break;
-			case Calendar.MONTH:
-				result = IntervalType.Mounth;
-				break;
-			case Calendar.YEAR:
-				result = IntervalType.Years;
-				break;
-		}
-
-		return result;
+		for (IntervalType type : IntervalType.values()) {
+			if (type.Field == this.intervalCode) {
+				return type;
+			}
+		}
+
+		return IntervalType.Double;
 	}
 
 	public final void setDateRange(final Date start, final Date end) {
@@ -630,6 +589,17 @@
 		return input;
 	}
 
+	/** Returns the length of one Calendar unit in milliseconds, or NaN for codes outside UNIT_CODES. */
+	private static double unitMillis(final int code) {
+		for (int i = 0; i < UNIT_CODES.length; i++) {
+			if (UNIT_CODES[i] == code) {
+				return UNIT_MILLIS[i];
+			}
+		}
+
+		return Double.NaN;
+	}
+
 	/** Perform smart rounding in time axe. */
 	static private void computeTimeStep(double interval, int[] output) {
 		// an interval shorter than a millisecond steps by one
